The code that draws the business trip detail page repeats the same row-building block for every form item type. For types "1" and "6" it also tracks whether an item is the first one, although both outcomes draw an identical row. A reader has to compare the copies to learn that nothing differs, and any styling change must be repeated in each. Simplify this so the row is described once and the real differences between item types stand out. The page must look exactly as it does now: same rows, order, texts, wrapping and visibility rules.

The rendering loop in renderDetail looks at each form item's type and adds a LabelViewH to bodyLayout. The block that does this is always the same: create the label, allow multi-line content, set title and content, build match-parent by wrap-content layout params, paint the background white, add the view. It stands six times in the loop, and a close relative of it builds the "下一步" row after the loop.

The repetition hides what matters. Type "2" draws when visible is "1" and shows displayValue. Type "5" draws regardless of visible and shows value. Types "1" and "6" each carry two copies of the block, which suggests that a first item is treated differently from later ones. Reading the copies against each other shows no such difference.

For type "1" the switch is the local firstIsDisplay. One if requires visible "1" and the flag true, the next requires visible "1" and the flag false, and the two bodies match line for line. The flag is set to false after them, inside the branch, so at most one body runs per item. Together the two conditions reduce to visible being "1", and the flag has no effect on the page.

For type "6" the switch is the field firstItemFlag. It starts true, becomes false at the first visible type "6" item, and, as its own comment says, is never set back by renderDetail. So its value even depends on whether the page has been rendered before. That would be a real bug if the branches differed; since they add the same row, it is only misleading state. The field is private, so no other top-level class can refer to it and it can go.

Once the flags are gone, types "1", "2" and "6" follow one rule: visible must be "1" and the content is displayValue. I fold them into a single condition and keep type "5" as its own branch. That leaves two cases, which is exactly the number of behaviours the loop has. Testing type "5" first is safe, because an item has one type and the comparisons exclude each other.

Take a list of two type "1" items, both with visible "1": title "事由" with displayValue "客户拜访", then title "地点" with displayValue "北京". Today the first goes through the block guarded by the true flag, the flag flips, and the second goes through the other block. The result is two white rows, in that order. With the new condition both items pass the same test and give the same two rows in the same order.

Now take a type "5" item with visible "0", value "3" and displayValue "3天". Today it gets a row whose content is "3", because that branch never looks at visible and reads value. A type "6" item with the same fields gets no row. The new code gives the same answers: type "5" is handled before visible is consulted and passes item.value, while type "6" fails the visible test. This asymmetry looks odd, but it is current behaviour, so I keep it and state it in a comment.

The "下一步" row needs care. It sets title, content, layout params and white background like the others, but it does not call setTvContentNotSingleLine. If I sent it through the same path as the form items, a long step name would probably start to wrap. That would be a visible change nobody asked for, so the common part must not include the multi-line setting.

I therefore split the work into two small private methods. addLabelRow takes a label that already exists, fills in title and content, paints it white and adds it at full width. addFormRow creates a label, turns on multi-line content and hands it to addLabelRow. The next-step code passes a fresh LabelViewH straight to addLabelRow. The wrapping difference then shows in which method is called.

A single method with a boolean for wrapping would also work, but a bare true or false at the call says little to a reader. Another choice is one method that returns the label so the caller can switch on wrapping afterwards. That would call setTvContentNotSingleLine after setContent and after the view is attached, whereas today it comes first. It might make no difference, but I would have to check LabelViewH to be sure, and keeping the present call order avoids the question.

Both methods take the title and content as String. The next-step row already passes a string literal as its title, and the item fields title, value and displayValue, as well as nextStepName, are probably plain strings too. The compiler settles this at once if one of them is not. Null contents reach setContent just as they do now; I add no check, because that would be a separate decision about what the page shows.

The handling of null entries stays as it is. A null entry is still replaced by an empty FormItem just before the type tests. Its type is probably null, and since the comparisons are written with the literal first, they are simply false. An item with an unknown type such as "9" also falls through both branches and draws nothing, as it does at present.

Nothing changes for the rest of the program. JSFunctionUtils opens this screen with an Intent naming the activity class, and neither the class nor renderDetail's signature moves. The guard on nextStepId remains in front of the next-step row, and the closing call to updateStepButtons for fromType 1 or 2 is untouched. The two new methods are private, so they add nothing for others to depend on.

A test worth having renders a mixed list: two visible items of type "1", one hidden item of type "2", one type "5" item with visible "0", and two visible items of type "6". It should expect five form rows in list order, with value shown for type "5" and displayValue for the rest. Rendering the same data a second time should give the same rows, which pins down that no state carries over between renders. A further check should confirm that the "下一步" row still keeps the label's default line setting.

@@ -64,11 +64,6 @@
      * null entry is drawn as an empty FormItem.
      */
     List itemList = new ArrayList();
-    /**
-     * Nothing in renderDetail sets this back to true, so it stays false after the first visible
-     * type 6 item, even across later renders; both of its branches add the same row.
-     */
-    private boolean firstItemFlag = true;
     /**
      * Passed to every RequestThread started by requestDetail, so request results come back to this
      * activity.
@@ -360,7 +355,6 @@
         bodyLayout.removeAllViews();
         Calendar.getInstance();
         if (itemList != null && itemList.size() >= 0) {
-            boolean firstIsDisplay = true;
             for (int i = 0; i < itemList.size(); i++) {
                 FormItem item = (FormItem) itemList.get(i);
                 // Substituting an empty FormItem avoids a null dereference; its type then matches
@@ -368,65 +362,13 @@
                 if (item == null) {
                     item = new FormItem();
                 }
-                // Type "2" rows are drawn only when visible is "1".
-                if ("2".equals(item.type)) {
-                    if ("1".equals(item.visible)) {
-                        LabelViewH labelv = new LabelViewH(NewKaoQinBusinessTripApplyDetailActy.this);
-                        labelv.setTvContentNotSingleLine();
-                        labelv.setTitle(item.title);
-                        labelv.setContent(item.displayValue);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        labelv.setBackgroundColor(Color.parseColor("#ffffff"));
-                        bodyLayout.addView(labelv, lp);
-                    }
-                } else if ("1".equals(item.type)) {
-                    if ("1".equals(item.visible) && firstIsDisplay == true) {
-                        LabelViewH labelv = new LabelViewH(NewKaoQinBusinessTripApplyDetailActy.this);
-                        labelv.setTvContentNotSingleLine();
-                        labelv.setTitle(item.title);
-                        labelv.setContent(item.displayValue);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        labelv.setBackgroundColor(Color.parseColor("#ffffff"));
-                        bodyLayout.addView(labelv, lp);
-                    }
-                    if ("1".equals(item.visible) && firstIsDisplay == false) {
-                        LabelViewH labelv = new LabelViewH(NewKaoQinBusinessTripApplyDetailActy.this);
-                        labelv.setTvContentNotSingleLine();
-                        labelv.setTitle(item.title);
-                        labelv.setContent(item.displayValue);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        labelv.setBackgroundColor(Color.parseColor("#ffffff"));
-                        bodyLayout.addView(labelv, lp);
-                    }
-                    firstIsDisplay = false;
-                }
-                else if ("5".equals(item.type)) {
-                        LabelViewH labelv = new LabelViewH(NewKaoQinBusinessTripApplyDetailActy.this);
-                        labelv.setTvContentNotSingleLine();
-                        labelv.setTitle(item.title);
-                        labelv.setContent(item.value);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        labelv.setBackgroundColor(Color.parseColor("#ffffff"));
-                        bodyLayout.addView(labelv, lp);
-                } else if ("6".equals(item.type) && "1".equals(item.visible)) {
-                    if (firstItemFlag == true) {
-                        firstItemFlag = false;
-                        LabelViewH labelv = new LabelViewH(NewKaoQinBusinessTripApplyDetailActy.this);
-                        labelv.setTvContentNotSingleLine();
-                        labelv.setTitle(item.title);
-                        labelv.setContent(item.displayValue);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        labelv.setBackgroundColor(Color.parseColor("#ffffff"));
-                        bodyLayout.addView(labelv, lp);
-                    } else {
-                        LabelViewH labelv = new LabelViewH(NewKaoQinBusinessTripApplyDetailActy.this);
-                        labelv.setTvContentNotSingleLine();
-                        labelv.setTitle(item.title);
-                        labelv.setContent(item.displayValue);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        labelv.setBackgroundColor(Color.parseColor("#ffffff"));
-                        bodyLayout.addView(labelv, lp);
-                    }
+                // Type "5" rows show the raw value and are drawn whatever visible says; types
+                // "1", "2" and "6" show the display value, and only when visible is "1".
+                if ("5".equals(item.type)) {
+                    addFormRow(item.title, item.value);
+                } else if ("1".equals(item.visible)
+                        && ("1".equals(item.type) || "2".equals(item.type) || "6".equals(item.type))) {
+                    addFormRow(item.title, item.displayValue);
                 }
             }
         }
@@ -434,12 +376,7 @@
         // A "下一步" row is added only when the response names a next step id; the row shows that
         // step's name.
         if (!TextUtils.isEmpty(detailResult.info.nextStepId)) {
-            LabelViewH labelv = new LabelViewH(NewKaoQinBusinessTripApplyDetailActy.this);
-            labelv.setTitle("下一步");
-            labelv.setContent(detailResult.info.nextStepName);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            labelv.setBackgroundColor(Color.parseColor("#ffffff"));
-            bodyLayout.addView(labelv, lp);
+            addLabelRow(new LabelViewH(this), "下一步", detailResult.info.nextStepName);
         }
 
         // The flow section appears only for a non-empty flows list, so a null or empty list leaves
@@ -476,5 +413,26 @@
         }
     }
 
+    /**
+     * Adds the row of one form item; unlike the "下一步" row, its content may take several lines.
+     */
+    private void addFormRow(String title, String content) {
+        LabelViewH labelv = new LabelViewH(this);
+        labelv.setTvContentNotSingleLine();
+        addLabelRow(labelv, title, content);
+    }
+
+    /**
+     * Fills the given label and appends it to bodyLayout as a white row of full width. Settings
+     * that differ between rows are made on the label by the caller.
+     */
+    private void addLabelRow(LabelViewH labelv, String title, String content) {
+        labelv.setTitle(title);
+        labelv.setContent(content);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelv.setBackgroundColor(Color.parseColor("#ffffff"));
+        bodyLayout.addView(labelv, lp);
+    }
+
 
 }
